When an ad's first image has to be loaded from its URI and that load fails, the image area stays empty. The same happens when the ad has an icon without a drawable. Both cases should show the icon or the placeholder, so an ad never appears with a blank image.

The URI branch starts a Glide request into ivImg and sets imageSet to true straight away, before anyone knows whether the load succeeds. The request has no error image, so on failure Glide has nothing to draw. The icon and placeholder code under !imageSet cannot help either, because the flag already claims that an image is set and the failure arrives later. That block has its own gap: it only checks that icon is non-null, then passes icon.drawable to setImageDrawable. An icon whose drawable is null therefore clears the view instead of reaching the placeholder.

I want both paths to follow one rule: the icon's drawable if there is one, otherwise bg_placeholder_circle. Setting imageSet only after a successful load would not work, since the check runs synchronously while the request is still pending. Glide's own error option fits better, because it is applied exactly when the load fails. A request listener could do the same, but it adds a callback for something the request builder already supports. Reading the drawable once, as iconDrawable, lets both places test the value that is actually drawn.

Take a first image with only a URI that cannot be fetched, plus an icon with a drawable. Today ivImg ends up empty; with the change it shows the icon. If that ad has no icon, it shows bg_placeholder_circle. For an ad that reaches the !imageSet block with an icon whose drawable is null, the present code calls setImageDrawable(null), whereas the new check goes to setImageResource with the placeholder.

A successful load still puts the centre-cropped image in ivImg, and the view is still registered through setImageView in either case. Tests should pin down a failing URI with and without an icon drawable, and an icon with a null drawable when no other image is set. The failing cases have to wait for Glide to finish before they inspect ivImg.

@@ -66,7 +66,7 @@
         val body = nativeAd.body
         val callToAction = nativeAd.callToAction
         val starRating = nativeAd.starRating
-        val icon = nativeAd.icon
+        val iconDrawable = nativeAd.icon?.drawable
         binding.nativeAdView.setCallToActionView(binding.actionToCall)
         binding.nativeAdView.setHeadlineView(binding.tvTitle)
         binding.tvDesc.isVisible = true
@@ -124,10 +124,17 @@
                         imageSet = true
                     }
                     firstImage.uri != null -> {
-                        Glide.with(this)
+                        val request = Glide.with(this)
                             .load(firstImage.uri)
                             .centerCrop()
-                            .into(binding.ivImg)
+                        // imageSet is already true when a load fails, so the request itself carries
+                        // the icon or placeholder to show in that case.
+                        val requestWithFallback = if (iconDrawable != null) {
+                            request.error(iconDrawable)
+                        } else {
+                            request.error(pdb.app.base.R.drawable.bg_placeholder_circle)
+                        }
+                        requestWithFallback.into(binding.ivImg)
                         binding.nativeAdView.setImageView(binding.ivImg)
                         imageSet = true
                     }
@@ -135,8 +142,8 @@
             }
         }
         if (!imageSet) {
-            if (icon != null) {
-                binding.ivImg.setImageDrawable(icon.drawable)
+            if (iconDrawable != null) {
+                binding.ivImg.setImageDrawable(iconDrawable)
             } else {
                 binding.ivImg.setImageResource(
                     pdb.app.base.R.drawable.bg_placeholder_circle
